The sleep page finds the days next to the displayed one by adding or subtracting exactly 24 hours of milliseconds. In time zones with daylight saving, some calendar days are 23 or 25 hours long. When the displayed time of day is close to midnight, this can land two days away. The pager then shows the wrong night's record, and one day is skipped. Neighbouring days should always be the previous and next calendar day, whatever the clock changes, in the initial load and when paging in either direction.

The sleep page keeps one `Calendar` for the displayed day. Each time it needs a neighbour, it rebuilds one with `new Date(calendar.getTimeInMillis() - 24 * 60 * 60 * 1000)` or the `+` form, then formats it with the `yyyyMMdd` `sdf` to get the key for `dao.seleteByDay`. This happens in four places. `updateData` does it twice when it builds `SleepPageData` for the previous, current and next day. `moveToPre` and `moveToNext` each do it once to fetch the new neighbour after the pager moves.

Fixed millisecond arithmetic is only correct if every day lasts 24 hours. In a zone that observes daylight saving, the spring-forward day lasts 23 hours and the fall-back day lasts 25.

Take a zone whose clocks jump forward on 30 March, so that day is 23 hours long. Suppose the displayed day is 31 March and the calendar's time of day is 00:30. Subtracting 24 hours gives 23:30 on 29 March, so the key is the 29th instead of the 30th. In the other direction, suppose the displayed day is 29 March at 23:30. Adding 24 hours passes half an hour to midnight, all 23 hours of the 30th, and another half hour, giving 00:30 on 31 March. The "next" page then holds the 31st and the 30th is never fetched. The 25-hour day can keep a 24-hour step on the same date, so a day is repeated instead, and the method is still fragile.

The time of day matters because `calendar` is never truncated to midnight. It starts from `Calendar.getInstance()`, `addOneDay` resets it to the current time when it clamps, and the button handlers only call `calendar.add(Calendar.DATE, ±1)`. So the displayed instant carries whatever time the page was opened. Opening it shortly after midnight or shortly before is enough to trigger the wrong neighbour.

The button handlers already use the right approach. `calendar.add(Calendar.DATE, ...)` moves by calendar days and keeps the wall-clock time, so the neighbour lookups should use the same mechanism. I'll add one small private helper. It clones `calendar`, applies `add(Calendar.DATE, days)` to the clone, and returns the formatted key. All four lookups will go through it.

Cloning matters because the lookups must not move the displayed day: `calendar` is also returned by `getCurrentDate` and passed to `context.updateDate`. Mutating `calendar` temporarily and restoring it would also work, but it is easier to get wrong, and the clone costs nothing here. Truncating `calendar` to midnight would be a bigger behavioural change, since `addOneDay` deliberately compares against the current instant.

Edge cases. If the shifted wall time does not exist, such as 02:30 on the spring-forward day, the lenient calendar moves the hour but keeps the date, so the key is still the intended day. `updateData` still passes `calendar` itself as the first argument to `SleepPageData`, and the current-day key is still `sdf.format(calendar.getTime())`. Only the two neighbour keys change, and only on the days that used to go wrong. `Date` stays imported because the constructor and `onClick` still use `new Date()`. The comment in `moveToPre` about `calendar` already being shifted is still true and stays.

A test should use a default time zone with daylight saving. It should set `calendar` to 00:30 on the day after a spring-forward change and check that the previous-day key is the change day itself. It should then set `calendar` to 23:30 on the day before the change and check that the next-day key is the change day. It should also confirm that on ordinary days the keys are the same as before, for example the 14th and 16th around a displayed 15th at noon.

@@ -82,8 +82,8 @@
 			@Override
 			public void moveToPre() {
 				// calendar was already shifted in onClick, so this fetches the day before the new
-				// current day.
-				String date = sdf.format(new Date(calendar.getTimeInMillis() - 24 * 60 * 60 * 1000));
+				// current day, counted in calendar days so a daylight saving change cannot skip one.
+				String date = formatDayOffset(-1);
 				sleepPageData.addPre(dao.seleteByDay(date));
 				context.updateDate(calendar.getTime());
 				updateChart();
@@ -91,7 +91,7 @@
 
 			@Override
 			public void moveToNext() {
-				String date = sdf.format(new Date(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000));
+				String date = formatDayOffset(1);
 				sleepPageData.addNext(dao.seleteByDay(date));
 				context.updateDate(calendar.getTime());
 				updateChart();
@@ -101,6 +101,18 @@
 
 	public Date getCurrentDate() {
 		return calendar.getTime();
+	}
+
+	/**
+	 * Formats the day that lies the given number of calendar days away from the displayed day.
+	 * Calendar.add keeps the wall-clock time, so a day shortened or lengthened by a daylight
+	 * saving change still yields its real neighbour instead of skipping or repeating a day.
+	 * calendar itself is left untouched.
+	 */
+	private String formatDayOffset(int days) {
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DATE, days);
+		return sdf.format(day.getTime());
 	}
 
 	public void addOneDay() {
@@ -114,9 +126,8 @@
 	public void updateData() {
 		// Builds the page data from the previous, current and next days, with null for any day
 		// that has no record.
-		sleepPageData = new SleepPageData(calendar, dao.seleteByDay(sdf.format(new Date(calendar.getTimeInMillis()
-				- 24 * 60 * 60 * 1000))), dao.seleteByDay(sdf.format(calendar.getTime())),
-				dao.seleteByDay(sdf.format(new Date(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000))));
+		sleepPageData = new SleepPageData(calendar, dao.seleteByDay(formatDayOffset(-1)),
+				dao.seleteByDay(sdf.format(calendar.getTime())), dao.seleteByDay(formatDayOffset(1)));
 		mPager.setData(sleepPageData);
 		mPager.update();
 		updateChart();
